WifiProvider passes every connected and disconnected Wi-Fi broadcast to its listener, even when nothing the listener can see has changed. Android can announce the same connection several times, so a listener hears connected again for the same SSID and BSSID, or disconnected twice in a row, and must filter that itself. Let whoever creates the provider ask to be told only about real changes: a different network or access point, a lost connection, a regained one. The first state after each start must always be reported. Providers created as they are today must keep reporting every broadcast.

The receiver forwards without any memory. When a broadcast says the network is connected, it ends in listener.connected(wrapInfo(info)), and when it says disconnected it ends in listener.disconnected(null). Neither call looks at what the listener heard last, so two identical broadcasts give two identical callbacks.

That matters because NETWORK_STATE_CHANGED_ACTION is not a promise that something useful changed. The platform can send it again while a connection settles. What the listener receives is built by wrapInfo from only two values, the SSID and the BSSID, so anything else that moved in the meantime is invisible to it. From the listener's side the second callback is a plain repeat.

Take a phone joining "Office" through access point aa:bb:cc:00:00:01, with the connected broadcast arriving twice, then two disconnected broadcasts. Under the present lines the listener gets connected, connected, disconnected, disconnected. With the new option on, it should get connected once and disconnected once. With the option off, it must still get all four, in the same order.

The option has to be opt-in. Some listener may treat a repeated connected as a cue to refresh something, and I can't rule that out from here. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a changesOnly flag. A flag fixed at construction also spares me from deciding what happens when it flips while a receiver is registered, which a setter would force on me. It leaves the GWifiProvider interface alone as well.

What counts as a change should be exactly what the listener can observe: the state, the SSID and the BSSID. Comparing the state alone would be simpler but wrong, because a device that roams from aa:bb:cc:00:00:01 to aa:bb:cc:00:00:02 within "Office" may go from one connected broadcast to another with a new BSSID. The listener is handed that BSSID, so it should hear about it. With all three compared, that second broadcast differs and goes through.

Comparing the wrapped WifiConnectionInfo objects would be tempting, but that relies on the class having a value-based equals, which would still have to be checked. Comparing the two strings avoids the question. Either of them can be null on Android, so the comparison has to tolerate null; TextUtils.equals does so and belongs to the platform this class already depends on.

The memory of the last report belongs in the receiver rather than in the provider. start() creates a new WifiStateReceiver every time, so a receiver that holds its own last state begins empty on every start, with nothing to reset. If the provider held it, start() or stop() would have to clear three more fields, and forgetting one would mean that a listener registered later misses its first callback because an earlier listener already had it.

That first callback is worth protecting. This broadcast is sticky, so registering normally delivers the current state straight away, and a listener probably relies on that to learn where it stands. With m_reportedState at null, neither CONNECTED nor DISCONNECTED can match it, so the first one is always passed on. That includes an initial disconnected: the listener has heard nothing yet, so being told there is no connection is news.

The order inside the connected branch needs some care. The info can be null there, since the fallback query yields null when the manager is missing. Today wrapInfo then throws on info.getSSID(), the surrounding catch absorbs it, and the listener hears nothing. I keep that by wrapping before deciding. If the decision came first and recorded CONNECTED anyway, a later good broadcast could be measured against a report that never went out.

Recording happens before the listener is called. The consequence is that a callback which throws still counts as delivered, and an identical broadcast afterwards is not a second try when changesOnly is on. I accept that: the exception is swallowed today too, and retrying a failing listener through accidental repeats is not something to build on. Without the option, the repeat still reaches it.

For the disconnected branch there are no names to compare, as the callback always gets null. Passing null for both keeps one rule for both branches and also wipes the remembered network. So "Office", a disconnect, then "Office" again on the same access point gives connected, disconnected, connected, because the last report before the reconnect is DISCONNECTED with no names.

Threading needs no extra work. The receiver is registered with the two-argument registerReceiver, so its broadcasts arrive on the main thread one after another, and only they touch the remembered values. The flag is final and is set before any receiver exists.

One limit remains. When the app may not read Wi-Fi details, Android substitutes fixed placeholder values for both names, and two different networks then look alike. A disconnect between them would normally separate the two, and a direct switch would hand the listener the same placeholder values twice anyway. By the definition above that is a repeat, so I don't add a special case for it, but the constructor's documentation should say that the comparison uses the names as they are passed on.

Tests should pin both modes with the same sequence of intents: all four callbacks by default, two with changesOnly. Further cases are a changed BSSID under one SSID being reported, a reconnect after a disconnect being reported, a null BSSID repeated without failing, and a connected broadcast with no info leaving the following good one undisturbed. Finally, stopping and starting again while still on "Office" must produce a connected callback in the second run.

@@ -7,16 +7,35 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 /**
  * Forwards Wi-Fi network state broadcasts to a listener. getConnectionInfo() queries the current
  * connection on demand instead.
+ *
+ * By default every connected or disconnected broadcast reaches the listener, including repeats of
+ * a state it already knows. A provider created with changesOnly set leaves those repeats out.
  */
 public class WifiProvider implements GWifiProvider
 {
     public WifiProvider(Context context)
     {
+        // Report every broadcast, repeated or not.
+        this(context, false);
+    }
+
+    /**
+     * @param context     used to register for broadcasts and to reach the Wi-Fi service.
+     * @param changesOnly true to call the listener only when the state, the SSID or the BSSID
+     *                    differs from what it was last told; false to call it for every connected
+     *                    or disconnected broadcast. The names are compared as they are passed on,
+     *                    so placeholders sent by the platform count as equal. The first state
+     *                    after each start() is always reported.
+     */
+    public WifiProvider(Context context, boolean changesOnly)
+    {
         m_context = context;
+        m_changesOnly = changesOnly;
     }
 
     // GWifiProvider interface
@@ -26,6 +45,8 @@
         m_listener = listener;
 
         // stop() unregisters exactly this receiver and then drops the receiver and listener.
+        // The receiver also remembers what it last reported, so a new one per start() makes sure
+        // that this listener hears the first state even if an earlier listener already did.
         m_receiver = new WifiStateReceiver();
         IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         m_context.registerReceiver(m_receiver, intentFilter);
@@ -84,6 +105,8 @@
     }
 
     private Context m_context = null;
+    // True if broadcasts that repeat the last reported state are kept from the listener.
+    private final boolean m_changesOnly;
     private WifiStateReceiver m_receiver = null;
     private GWifiListener m_listener = null;
 
@@ -119,13 +142,23 @@
                             WifiManager m = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                             info = (m != null) ? m.getConnectionInfo() : null;
                         }
-                        listener.connected(wrapInfo(info));
+                        // Wrap first: a missing info throws here, before anything is remembered
+                        // as reported.
+                        WifiConnectionInfo details = wrapInfo(info);
+                        if (shouldReport(state, info.getSSID(), info.getBSSID()))
+                        {
+                            listener.connected(details);
+                        }
                     }
                     // We're not connected.
                     else if (android.net.NetworkInfo.State.DISCONNECTED == state)
                     {
-                        // disconnected() always receives null here.
-                        listener.disconnected(null);
+                        // disconnected() always receives null here, so there are no names to
+                        // compare either.
+                        if (shouldReport(state, null, null))
+                        {
+                            listener.disconnected(null);
+                        }
                     }
                 }
             }
@@ -135,6 +168,33 @@
             }
 
         }
+
+        /**
+         * Decides whether the listener is to be called for this state, and remembers the state as
+         * the last one reported. Compares only what the listener can see: connected or not, SSID
+         * and BSSID. A new BSSID under the same SSID (roaming) is therefore a change.
+         *
+         * @param ssid  network name, null when disconnected or unknown.
+         * @param bssid access point address, null when disconnected or unknown.
+         */
+        private boolean shouldReport(NetworkInfo.State state, String ssid, String bssid)
+        {
+            // m_reportedState is null until the first report, so the first state never matches.
+            boolean repeated = state == m_reportedState
+                    && TextUtils.equals(ssid, m_reportedSsid)
+                    && TextUtils.equals(bssid, m_reportedBssid);
+
+            m_reportedState = state;
+            m_reportedSsid = ssid;
+            m_reportedBssid = bssid;
+
+            return !(m_changesOnly && repeated);
+        }
+
+        // What the listener was last told. Only touched from onReceive(), on the main thread.
+        private NetworkInfo.State m_reportedState = null;
+        private String m_reportedSsid = null;
+        private String m_reportedBssid = null;
     }
 
 }
